The secondary and progress fills of the vertical bar can be drawn at the wrong height. With a large max, such as a video length in milliseconds, the fill jumps to a wrong place partway through. When the max is lowered, the secondary value stays above it and its fill sticks out over the track. A max change on another thread during drawing can also mix old and new values, or even divide by zero.

Both fills should always match their share of the max and stay inside the track. Lowering the max should lower the secondary value for good, as progress already is.

The drawing code places the top of each fill at bottom minus h * value / mMax, all in int. That is only right under three conditions: the product fits in an int, the value is no greater than the max, and the max and value used in one frame belong together. The present lines guarantee none of the three in every case, and each gap shows up as the same symptom, a fill whose height does not match its share of the track.

The overflow is the one a viewer is most likely to meet. This is a bar in a video player package, so the max is probably often a duration in milliseconds, though callers could use another unit. Take h as 800, a max of 7200000 and a progress of 3600000, halfway through two hours. The product is 2880000000, which is above the int limit of 2147483647, so it wraps to -1414967296. Dividing by 7200000 gives -196, and the fill's top lands 196 px below the bottom of the track.

With those dimensions everything looks right up to a progress of 2684354, and the next value already wraps. So the bar fills normally for about three quarters of an hour and then misbehaves, which makes it easy to miss with short clips or with the default max of 100. The secondary fill uses the same expression and fails at the same point, usually earlier in playback if it tracks something that runs ahead of the position.

The second gap is in setMax. It lowers mProgress when that exceeds the new max, but it does nothing about mSecondaryProgress. Suppose the max is 100, the secondary value is 80 and setMax(50) is called. With h at 200 the secondary height comes out as 200 * 80 / 50, which is 320, so the fill reaches 120 px above the top of the track. It stays like that until somebody sets the secondary value again or raises the max.

The third gap is about threads. The setters are synchronized, and refreshProgress checks for the main looper, so calls from other threads are clearly expected. onDraw reads the fields without the lock. setMax writes mMax before it touches mProgress, so a frame drawn in between can use the new max with the old progress. Worse, the guard reads mMax once and each division reads it again, so setMax(0) landing after the guard can make an integer division throw.

For the arithmetic I widen the multiplication to long and cast the quotient back. The cast is safe, because once the value lies between 0 and the max, the quotient cannot be larger than h. In the two hour example the new expression gives 2880000000 / 7200000, which is 400, exactly half the track. I put this in one small helper, fillTop, so that both fills share the rule and neither can drift back to int math alone.

I considered float math instead, since it also avoids the wrap. It would bring rounding of its own, and heights that come out exact today could shift by a pixel. Integer division in long truncates in the same way as the current code, so every input that does not overflow keeps the height it has now. A height of 200 with progress 25 and max 100 still gives 50 px, which is the example the existing comment uses, and I keep it with the helper.

For the stale secondary value I correct the stored state in setMax rather than limiting the height at draw time. Limiting only while drawing would hide the overshoot, yet the field would still hold 80 against a max of 50, and raising the max again would bring back a number that had been out of range. Progress is already lowered permanently in this situation, so treating both values alike is the least surprising rule. After setMax(50) the secondary value is 50 and its fill is 200 px high, exactly the full track.

There is a visible consequence: dropping the max to 0 and then raising it leaves the secondary value at 0 until it is set again. A caller that passes through a max of 0 while switching videos therefore has to supply the secondary value afresh, just as it already must for progress. I think that is right, because the old value was measured against a different max and has no meaning against the new one.

With setMax needing the limit for two values, the same expression would appear in four spots. I move it into a private clampToMax that setMax, setProgress and setSecondaryProgress all use. The result for the two value setters is unchanged, including negative input becoming 0. In setProgress the clamp still happens before the comparison with mProgress, so an unchanged value still skips the refresh. The seek bar subclass, which passes a rounded share of getMax() as the progress, gets the same result as before.

For the race I copy the max and both values inside a short synchronized block at the start of onDraw and use only the copies afterwards. Making the whole of onDraw synchronized would work too, but it would hold the lock across the canvas calls and make a setter on another thread wait for the frame. Volatile fields would not help, since the trouble is three separate reads that need to agree, not the visibility of any one of them.

The local max also closes the division problem, because the guard and both calculations now look at the same number. With a max of 0 only the track is drawn, as before. If a setter runs right after the copy, that frame shows the older set of values, which is consistent in itself, and the setter's own refresh should bring the next frame up to date.

A test should pin down the halfway case above with its large max, expecting a 400 px fill, and the small case at 50 px to show that ordinary heights do not move. Another should set the secondary value to 80, lower the max to 50 and check that the secondary fill ends exactly at the top of the track, then raise the max to 100 and expect half the track. The race is hard to test reliably, so there I would rely on reading the code: after the copy, onDraw must not touch the three fields again.

@@ -1,8 +1,11 @@
 /*
  * Draws a track with a secondary fill and a progress fill over it, all in the middle third of the
- * view's width. The synchronized setters clamp values to 0..mMax and then call refreshProgress.
+ * view's width. The synchronized setters keep both values within 0..mMax, also when the max is
+ * lowered, and then call refreshProgress.
  * That method redraws on the spot when called on the main thread and otherwise posts a runnable
  * that carries the current values.
+ * Drawing works on a copy of the max and both values taken under the same lock, so a fill never
+ * reaches outside the track.
  */
 package com.baidu.netdisk.plugin.videoplayer.widget;
 
@@ -18,6 +21,10 @@
  */
 public class VerticalProgressBar extends View {
 
+    /**
+     * The max and the two values measured against it. All three are guarded by this view's lock,
+     * and whenever the lock is free both values lie within 0..mMax.
+     */
     private int mMax = 100;
     private int mProgress;
     private int mSecondaryProgress;
@@ -46,11 +53,11 @@
     }
 
     public synchronized void setMax(int max) {
-        // A negative max becomes 0, and the current progress is lowered to the new max.
+        // A negative max becomes 0. Both values are lowered to the new max, because a value left
+        // above it would be drawn as a fill taller than the track.
         mMax = Math.max(0, max);
-        if (mProgress > mMax) {
-            mProgress = mMax;
-        }
+        mProgress = clampToMax(mProgress);
+        mSecondaryProgress = clampToMax(mSecondaryProgress);
         refreshProgress(false);
     }
 
@@ -63,7 +70,7 @@
     }
 
     synchronized void setProgress(int progress, boolean fromUser) {
-        progress = Math.max(0, Math.min(progress, mMax));
+        progress = clampToMax(progress);
         // An unchanged value skips the redraw, whereas setSecondaryProgress always redraws.
         if (progress != mProgress) {
             mProgress = progress;
@@ -72,8 +79,16 @@
     }
 
     public synchronized void setSecondaryProgress(int secondaryProgress) {
-        mSecondaryProgress = Math.max(0, Math.min(secondaryProgress, mMax));
+        mSecondaryProgress = clampToMax(secondaryProgress);
         refreshProgress(false);
+    }
+
+    /**
+     * Limits a value to 0..mMax. Call it with this view's lock held, so that the max cannot change
+     * before the result is stored.
+     */
+    private int clampToMax(int value) {
+        return Math.max(0, Math.min(value, mMax));
     }
 
     private void refreshProgress(boolean fromUser) {
@@ -103,6 +118,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Copied in one step, so that a setter running on another thread cannot pair a new max
+        // with an old value, or turn the max into 0 after it has been checked below.
+        final int max;
+        final int progress;
+        final int secondaryProgress;
+        synchronized (this) {
+            max = mMax;
+            progress = mProgress;
+            secondaryProgress = mSecondaryProgress;
+        }
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         int left = getPaddingLeft() + w / 3;
@@ -112,11 +137,19 @@
         int bottom = getPaddingTop() + h;
         canvas.drawRect(left, getPaddingTop(), right, bottom, mTrackPaint);
         // With a max of 0 only the track is drawn, which avoids dividing by zero.
-        if (mMax > 0) {
-            canvas.drawRect(left, bottom - h * mSecondaryProgress / mMax, right, bottom, mSecondaryPaint);
-            // Uses integer math: with h 200, progress 25 and max 100, the fill's top is 50 px
-            // above the bottom.
-            canvas.drawRect(left, bottom - h * mProgress / mMax, right, bottom, mProgressPaint);
+        if (max > 0) {
+            canvas.drawRect(left, fillTop(bottom, h, secondaryProgress, max), right, bottom, mSecondaryPaint);
+            canvas.drawRect(left, fillTop(bottom, h, progress, max), right, bottom, mProgressPaint);
         }
     }
+
+    /**
+     * Returns the top edge of a fill that covers value / max of a track of the given height.
+     * Uses integer math: with height 200, value 25 and max 100, the top is 50 px above the bottom.
+     * The product is taken as a long, because a max in milliseconds times the height in pixels
+     * can exceed the int range. The max must be greater than 0.
+     */
+    private static int fillTop(int bottom, int height, int value, int max) {
+        return bottom - (int) ((long) height * value / max);
+    }
 }
